Reading the address book returns every number, including landlines and short service numbers, and all of them get posted for matching even though registered users are identified by mobile number. Callers should be able to ask for mobile numbers only, without changing today's default behaviour.

readPhoneContacts strips every non-digit and drops a leading 86 from 13-digit numbers. It then keeps any non-empty number it has not seen before. So a landline written as "010-6512 3456" becomes "01065123456", and a service number such as "10086" stays "10086". Both end up in the list, and joinPhones sends both in the mobiles value posted to MATCH_URL. The server matches on mobileNo, so these entries only make the request larger and can never come back as a match.

I am adding an overload, readPhoneContacts(Context, boolean mobileOnly). The existing one-argument method delegates with false, so both existing callers get exactly the list they get today. When the flag is true, a number is kept only if it is 11 digits and starts with 1. The check lives in a small public static helper, so an adapter or screen can apply the same rule. I could filter inside joinPhones instead, but that function only formats a page. ContactActivity pages the list returned by readPhoneContacts, so filtering late would leave pages partly empty and show landline entries as "not registered". Filtering at read time keeps the list and the request consistent.

In the loop, the mobile test comes before seen.add. A filtered number therefore never enters the seen set. That makes no difference to the result, but it keeps the set limited to numbers that were actually accepted. The 86-prefix stripping still runs first, so "+86 138 0013 8000" becomes "8613800138000", then "13800138000", and it passes the mobile test. With mobileOnly false, "01065123456" and "10086" are kept as today. With mobileOnly true, both are dropped, while "13800138000" is kept in both modes.

A test should pin down three things. The one-argument method still returns landlines. The flag drops 11-digit numbers starting with 0, shorter numbers, and null. A +86-prefixed mobile survives under the flag. The comment above the condition needs updating, because it currently describes only the empty and repeat checks.

@@ -59,6 +59,19 @@
 
     /** 读取手机通讯录（需 READ_CONTACTS），号码去掉空格、横线和 +86，重复号码只留一个 */
     public static List<ContactModel> readPhoneContacts(Context context) {
+        return readPhoneContacts(context, false);
+    }
+
+    /** 是否像 11 位手机号（以 1 开头），号码应已去掉非数字和 86 前缀 */
+    public static boolean isMobileNumber(String phone) {
+        return phone != null && phone.length() == 11 && phone.startsWith("1");
+    }
+
+    /**
+     * Same as readPhoneContacts(Context), but when mobileOnly is true only numbers that pass
+     * isMobileNumber are kept, so landlines and short service numbers are not posted to MATCH_URL.
+     */
+    public static List<ContactModel> readPhoneContacts(Context context, boolean mobileOnly) {
         List<ContactModel> list = new ArrayList<ContactModel>();
         Set<String> seen = new HashSet<String>();
         Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI,
@@ -73,9 +86,9 @@
             if (phone.length() == 13 && phone.startsWith("86")) {
                 phone = phone.substring(2);
             }
-            // Empty numbers are skipped, and seen.add returns false for a repeat, so only the
-            // first name listed for a number is kept.
-            if (phone.length() > 0 && seen.add(phone)) {
+            // Empty numbers are skipped, and so are non-mobile numbers when mobileOnly is set;
+            // seen.add returns false for a repeat, so only the first name listed for a number is kept.
+            if (phone.length() > 0 && (!mobileOnly || isMobileNumber(phone)) && seen.add(phone)) {
                 list.add(new ContactModel(cursor.getString(0), phone));
             }
         }
